The game-loop test plays the whole session as one long test method. Each part inherits whatever the part before it left behind: the player's position, the weapon in hand, the ammunition and the game state. A failure or timeout early on, such as a missed landing or a pick-up that never happens, stops the run and hides whether shooting, the zombie fight, the pause menu or either game-over road still work. The report names only one failing test. Each part of the loop should run and be reported on its own, from a new game, so one broken area does not hide the others.

Today the single test method calls GameRunner.fresh(), GameRunner.toMenu() and GameRunner.newGame() once. It then runs every check in sequence inside one 60-second timeout: moving and jumping, the camera, shooting and reloading, the grenade and the skill, the SMG and antidote pick-ups, the zombie fight, the pause menu's screens, death while unpaid, and the countdown. It calls newGame() twice more along the way for the two game-over checks, so the later parts already show that the runner can restart play in the middle of the run.

The weakness is coupling. The first failed assertion or waitFor ends the whole method. If "landing" never arrives, nothing about the magazine, the pick-ups, the pause menu or game over is ever checked. JUnit reports one red test named newGameLevelZeroPauseAndGameOver whatever broke. The parts also lean on each other in ways the lines do not state. The zombie section starts wherever walkTo(60) left the player, with the pistol back in hand from the tap at (200, 220). The pause section runs just after a fight. The second game starts from the menu that the quit question reached. A change to one area can therefore turn up as a failure in a different area.

I want one test per part of the loop, each from a fresh runner and a new game. The file already shows the pattern at its start, fresh(), toMenu(), newGame(), so I put those three calls in a small private helper. The helper also keeps the check that a new game starts with stats[1] at 2000. Every test then confirms its starting health, which is stricter than checking it once. The helper returns the PlayerCharacter from newGame(), so each test binds it to a local named player. The existing lambdas, such as the ones waiting on player.stats[37] or player.stats[1], then capture an effectively final local as they do now.

I also considered keeping the single method and adding a short restart between sections. The tests would stay ordered and coupled, and one timeout would still hide everything after it, so that solves nothing. I also considered JUnit rules or @Before. A @Before that starts a game would give every test the same local in a less obvious way, and the file has no fixtures today. A plain helper called on each test's first line reads better next to walkTo and makes clear where each test starts.

The split follows the comments the file already has. The first test keeps the health check, the ten frames of '6', the jump with its four-frame height check and the wait for landing, and the camera check that the player is between 0 and 400 pixels on screen. The second test covers the pistol: one press of '5' must leave ammo[0] at 14, holding it must empty the magazine to 0, and releasing must reload to 15. It then checks the grenade count of 9 in stats[37] and the skill taking stats[3] below 60. The third test is the pick-ups behind the start: walkTo(120), the SMG owned and in hand as kind 15, the tap back to slot 0 and kind 0, then walkTo(60) for the antidote, with '9' taking ammo[3] from 1 to 0.

The zombie fight gets its own test and walks to 400 straight from the start. walkTo picks its direction by comparing CGame.player.posX >> 8 with the target, so starting from the spawn point needs nothing new. The SMG and antidote lie behind the start, so walking right to 400 probably picks neither up and the player keeps the pistol, as in the old order. That still has to be checked against the level. I also add a check before the zombie is read. Today `CGame.actors[CGame.actorSlots[1]]` with a slot of -1 would throw an ArrayIndexOutOfBoundsException with no hint of the cause. With the new assertion, that case fails as "the level has a zombie". Once the slot is known to be set, the loop that turns and fires for 3 frames, asserting state 4 each time, runs as before and ends with the zombie's stats[1] at or below 0.

The pause menu test now starts from a running game. I add an assertion that CGame.state is 4 before RIGHT_SOFT, so "pause opens from play" is checked rather than assumed. After that the key sequence is the same: fire to help (9), right soft, down and fire to sound settings (21), right soft back to 7, two ups and fire to continue (4), then the quit question (99), the decline back to 7, and fire with the left soft key reaching the menu (2). The comment there says "From the pause menu again", and that stays true because the test itself paused earlier.

The death test keeps its opening shot, walkTo(480), forcing stats[1] to 1, waiting for state 23 and '5' returning to state 2. The local that was named again becomes player, since there is no longer a first game to contrast it with. Its comment loses "a second game" for the same reason. The countdown test starts with the helper instead of a bare newGame() and asserts state 4 before it sets CGame.timer to 100 with timerRunning true. The final check, that two frames later the state is 23, then has a known starting point instead of whatever the previous section left.

A concrete case shows the difference. Suppose the jump changes and the player lands 1/256 pixel off ground. Today waitFor("landing") times out and the one test fails, and none of the later checks run, so the ammo values 14, 0 and 15, the states 7, 9, 21, 99 and 2, and the game-over state 23 are never compared. With the split, only the movement test fails. The other six still run and report on the shots, pick-ups, zombie, pause menu and both game-over roads.

A second case is a broken pick-up, where weaponsOwned[1] stays false at x 120. Today the zombie fight, pause menu and game over are never reached. After the split, only the pick-up test is red, and the zombie test still passes from the spawn point.

One assumption needs saying. The split relies on fresh() and newGame() resetting the static state the tests read, such as PlayerCharacter.ammo, CGame.weaponsOwned, CGame.currentWeapon and CGame.timer. The old test already expects ammo[0] to read 14 after one shot in the second game, after the first game emptied and reloaded it and then fired more shots at the zombie, so newGame() probably resets the magazine. The other fields are probably reset by fresh(), which the old test already trusts to give a clean start, but that is worth confirming if a test turns red only when run after another.

Every test keeps the 60-second timeout. Each one now plays only its own part plus a start-up, so the limit is looser per part than before. The whole suite takes longer because it boots the runner several times, which is an acceptable cost for independent reports. JUnit does not promise an order, and that is why each test must set up its own game instead of expecting one from a sibling.

No check is dropped or loosened. Every old assertion and wait stays in one of the new tests with the same values and messages. The new checks are the starting health per test, the zombie slot being set, and play being in state 4 before pausing and before the countdown. The file header, which says the file plays "one long session", is rewritten to describe one part per test from a new game, and it keeps its explanation of walkTo.

@@ -1,9 +1,10 @@
 /*
- * Plays one long session through GameRunner and checks the basic loop. It covers moving, jumping,
- * shooting, reloading, grenades and the skill, weapon and item pick-ups, a zombie fight, the pause
- * menu's screens, and both roads to game over. walkTo holds a direction key until the player is
- * within 3 pixels of the target, then lets 20 frames pass so pick-ups and triggers there can
- * settle.
+ * Checks the basic loop through GameRunner, one part per test. Each test starts from a fresh runner
+ * and a new game, so a failure in one part does not hide the others. The parts are moving and
+ * jumping with the camera, shooting, reloading, grenades and the skill, weapon and item pick-ups, a
+ * zombie fight, the pause menu's screens, and both roads to game over. walkTo holds a direction key
+ * until the player is within 3 pixels of the target, then lets 20 frames pass so pick-ups and
+ * triggers there can settle.
  */
 package game;
 
@@ -32,13 +33,19 @@
       GameRunner.step(20);
    }
 
-   @Test(timeout = 60000)
-   public void newGameLevelZeroPauseAndGameOver() throws Exception {
+   // Every test starts here: a fresh runner, the menu, and a new game at level zero.
+   private static PlayerCharacter start() {
       GameRunner.fresh();
       GameRunner.toMenu();
       PlayerCharacter player = GameRunner.newGame();
       // A new game starts with health (stats[1]) at 2000.
       assertEquals(2000, player.stats[1]);
+      return player;
+   }
+
+   @Test(timeout = 60000)
+   public void newGameMovesJumpsAndKeepsThePlayerInView() throws Exception {
+      PlayerCharacter player = start();
 
       int x = player.posX;
       GameRunner.hold('6', 10);
@@ -52,7 +59,11 @@
       GameRunner.waitFor("landing", () -> player.posY == ground && player.stateNo == 0);
       int onScreen = (player.posX >> 8) - Camera.viewX;
       assertTrue("the camera keeps the player in view", onScreen > 0 && onScreen < 400);
+   }
 
+   @Test(timeout = 60000)
+   public void shootingReloadGrenadeAndSkill() throws Exception {
+      PlayerCharacter player = start();
       GameRunner.press('5');
       // The pistol magazine (ammo[0]) holds 15. One shot leaves 14, holding fire empties it, and
       // after the key is released it reloads to 15.
@@ -69,7 +80,11 @@
       GameRunner.press('*');
       GameRunner.waitFor("the skill's energy", () -> player.stats[3] < 60);
       GameRunner.step(20);
+   }
 
+   @Test(timeout = 60000)
+   public void weaponAndItemPickUpsBehindTheStart() throws Exception {
+      PlayerCharacter player = start();
       // behind the start lie an SMG, taken in hand at once (the pistol's slot takes the pistol
       // back), and an antidote
       walkTo(120);
@@ -84,8 +99,13 @@
       // '9' uses the antidote, taking ammo[3] from 1 to 0.
       GameRunner.press('9');
       assertEquals(0, PlayerCharacter.ammo[3]);
+   }
 
+   @Test(timeout = 60000)
+   public void zombieHitsAndShotsKillIt() throws Exception {
+      PlayerCharacter player = start();
       // a zombie comes and hits; shots kill it
+      assertTrue("the level has a zombie", CGame.actorSlots[1] >= 0);
       Actor zombie = CGame.actors[CGame.actorSlots[1]];
       walkTo(400);
       GameRunner.waitFor("a hit", () -> player.stats[1] < 2000);
@@ -99,7 +119,13 @@
          assertEquals(4, CGame.state);
       }
       assertTrue(zombie.stats[1] <= 0);
+   }
 
+   @Test(timeout = 60000)
+   public void pauseMenuScreensAndQuitToMenu() throws Exception {
+      start();
+      // play runs in state 4 before the pause
+      assertEquals(4, CGame.state);
       // pause: help, sound settings, continue, and back to the menu after its question
       GameRunner.press(RIGHT_SOFT);
       assertEquals(7, CGame.state);
@@ -129,21 +155,29 @@
       GameRunner.press(FIRE);
       GameRunner.press(LEFT_SOFT);
       assertEquals(2, CGame.state);
+   }
 
-      // a second game: shots fly again; dying, unpaid, is game over and a key goes to the menu
-      PlayerCharacter again = GameRunner.newGame();
+   @Test(timeout = 60000)
+   public void dyingUnpaidIsGameOver() throws Exception {
+      // shots fly; dying, unpaid, is game over and a key goes to the menu
+      PlayerCharacter player = start();
       GameRunner.press('5');
       GameRunner.waitFor("a shot", () -> PlayerCharacter.ammo[0] == 14);
       GameRunner.step(10);
       walkTo(480);
       // Health is set to 1 so the next hit kills. Unpaid, death leads to game over (23), and '5'
       // returns to the menu.
-      again.stats[1] = 1;
+      player.stats[1] = 1;
       GameRunner.waitFor("game over", () -> CGame.state == 23);
       GameRunner.press('5');
       assertEquals(2, CGame.state);
+   }
+
+   @Test(timeout = 60000)
+   public void countdownRunningOutIsGameOver() throws Exception {
       // the level's countdown running out is game over too
-      GameRunner.newGame();
+      start();
+      assertEquals(4, CGame.state);
       // A running timer at 100 runs out within two frames and ends the game as well.
       CGame.timer = 100;
       CGame.timerRunning = true;
